The main menu can only be used by tapping. On devices or desktop builds with a keyboard, pressing keys does nothing. Enter or Space should start play, O should open options and S should open scores, with the same on-screen pressed look as a completed tap.

Right now keyDown ignores every key and returns false. The only way to raise playRequested, optionsRequested or scoresRequested is a press and release on a button. The screen is probably already registered as the input processor, so key events probably reach keyDown already and are dropped there. The comment on the flags also says they are set only by touchUp. That stops being true once keys can set them, so it needs rewording.

The simplest fit is to raise the same flags directly from keyDown. Whatever reads them then needs no change. I do not want a separate "keyboard requested" path, because callers would have to learn about it. A tap ends with the normal button hidden, its pressed twin shown and the button checked. A shortcut should leave the screen in that same state, so the feedback looks the same and the checked state stays consistent. Each shortcut does exactly what touchDown does for its button and then sets the flag.

I use keyDown rather than keyTyped. Keys.ENTER, Keys.SPACE, Keys.O and Keys.S are key codes, and that avoids dealing with upper and lower case characters. This needs one new import, com.badlogic.gdx.Input.Keys. A handled key returns true. Any other key still returns false, so unrelated keys pass through as before. Pressing Enter gives nothing today: it returns false and playRequested stays false. With the new code, playRequested becomes true, playButtonPressed is shown and keyDown returns true. Pressing A returns false and changes nothing, both before and after.

There is one edge case. If a touch is held on play while S is pressed, scoresRequested is raised and the scores twin is shown. The play button also stays in its pressed state until the release is handled. Only one flag is set per key, so a single key never raises two requests. A test should pin down a few things. Enter and Space each set only playRequested. O sets only optionsRequested and S sets only scoresRequested. An unmapped key sets no flag and returns false.

@@ -9,6 +9,7 @@
 package info.galnevio.wackyhedgehog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -37,7 +38,7 @@
 	private Stage stage;
 	
 	/**
-	 * These flags are set by touchUp and never cleared in this class.
+	 * These flags are set by touchUp or keyDown and never cleared in this class.
 	 */
 	boolean playRequested = false;
 	boolean optionsRequested = false;
@@ -156,6 +157,31 @@
 	@Override
 	public final boolean keyDown(int keycode) 
 	{
+		// Keyboard shortcuts act like a completed tap: the pressed twin is shown and the request raised.
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE)
+		{
+			playButton.setVisible(false);
+			playButton.setChecked(true);
+			playButtonPressed.setVisible(true);
+			playRequested = true;
+			return true;
+		}
+		if (keycode == Keys.O)
+		{
+			optionsButton.setVisible(false);
+			optionsButton.setChecked(true);
+			optionsButtonPressed.setVisible(true);
+			optionsRequested = true;
+			return true;
+		}
+		if (keycode == Keys.S)
+		{
+			scoresButton.setVisible(false);
+			scoresButton.setChecked(true);
+			scoresButtonPressed.setVisible(true);
+			scoresRequested = true;
+			return true;
+		}
 		return false;
 	}
 
